Calling setFlowControlIn, setFlowControlOut or setEcho on a serial Modbus device does nothing until configure() is called again with every port setting repeated. Callers who only want to turn on hardware flow control or echo should have it used at the next connect.

Today the three setters only store a value in mFlowControlIn, mFlowControlOut or mEcho. Those fields are read in just one place: configure() builds a new SerialParameters from them. The constructor has already run configure() with the defaults (0, 0, false), so a caller who builds the device and then calls setFlowControlIn(1) still connects with flow control 0. To get the setting used, the caller has to call configure() again and repeat the port, baud rate, data bits, stop bits, parity, encoding and unit id. The header comment records this, but it is an awkward trap for a device whose port is otherwise fully set up by its constructor.

The most direct fix is for each setter to keep its field and also write the value into the existing mSerialParameters. The SerialParameters object from the library already has setFlowControlIn(int), setFlowControlOut(int) and setEcho(boolean). Because doConnect() builds a new ModbusSerialMaster from mSerialParameters on every connect, the new value is used at the next connect. I keep the fields because configure() still reads them when it replaces the parameters object, so a later configure() call keeps what the setters chose. The other way, having doConnect() copy the fields into the parameters, would split the setup across two methods for no gain.

A master that is already connected keeps the settings it was opened with. The new value only applies after disconnect and reconnect, and the comment has to say so. mSerialParameters is set by every constructor, but doConnect() already treats it as possibly null, so the setters check for null in the same way. The header comment saying the setters only take effect on the next configure() becomes false and has to change. Callers such as IAIDev never use the setters, so they see no difference. A test should set flow control or echo after construction and check that the parameters used on connect carry the new value, and that a later configure() keeps it.

For example, after new mbDevSerial("IAI", "COM12", 38400, 8, 1, 0, Encoding.rtu) and then setFlowControlIn(1), the parameters passed to the master have flow control in 0 under the current code and 1 under the new code. setEcho(true) followed by a connect likewise gives echo false today and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serial-line Modbus device that keeps its port settings in a SerialParameters object and opens a
  * ModbusSerialMaster from it on connect. Flow control and echo live in fields that configure()
- * copies into SerialParameters, so setFlowControlIn, setFlowControlOut and setEcho take effect
- * only on the next configure() call. The unit identifier defaults to BROADCAST_ADDRESS (0).
+ * copies into SerialParameters; setFlowControlIn, setFlowControlOut and setEcho also update the
+ * current SerialParameters, so they take effect on the next connect without calling configure()
+ * again. An already open connection keeps its settings until it is reconnected. The unit
+ * identifier defaults to BROADCAST_ADDRESS (0).
  */
 package org.renveno.dev.modbus;
 
@@ -44,19 +46,24 @@
 
 //-----
 
+    // Each setter keeps its field for later configure() calls and also updates the current
+    // parameters, so the value is used the next time doConnect() builds a master.
     public void setFlowControlIn(int value)
     {
         mFlowControlIn = value;
+        if (mSerialParameters != null)  mSerialParameters.setFlowControlIn(value);
     }
     
     public void setFlowControlOut(int value)
     {
         mFlowControlOut = value;
+        if (mSerialParameters != null)  mSerialParameters.setFlowControlOut(value);
     }
     
     public void setEcho(boolean value)
     {
         mEcho = value;
+        if (mSerialParameters != null)  mSerialParameters.setEcho(value);
     }
 
 //-----
